When a crew's work is saved, an assignment row that has a start time and an end time but no actual duration is treated as having no hours. It gets no labor or tool transactions, and the crew's total hours are shared over the other rows as if it did not exist. If no row has a duration, nothing is saved at all. Such a row should count with the time between its start and its end, including work that runs past midnight. Rows with an entered duration, even zero, must keep behaving as they do now.

The save works in two passes over the assignment rows. The first adds up ACTDUR for every row and returns straight away if the sum is not positive. The second reads ACTDUR again for each row, skips the row if the value is zero or less, and otherwise turns it into a share of the sum. Both passes take a row's hours only from that one attribute, so a row is worth exactly what somebody typed into the duration, and the start and end times play no part in deciding how many hours it has.

That is a gap, because a start and an end describe the length of the work just as well as a duration does. An empty ACTDUR probably reads as 0 through getDouble, so a row with only times adds nothing to the sum and is then dropped by the hours check. Nothing tells the user that this has happened. If every row is filled in that way, the early return ends the save before any transaction is made.

The less obvious harm is to the rows that do have a duration. The method's own comment says that a crew labor row's total hours are shared over the assignments in proportion to their durations. Leave one assignment out of the sum and the others take its part. The crew member's total still looks right, but the hours land on the wrong work order, which is harder to notice than a missing entry.

Take two assignments, the first with ACTDUR 6 and the second with no duration but times of 08:00 and 12:00, and a crew member with 10 total regular hours. Today the sum is 6, the first row's share is 6 / 6 = 1, and all 10 hours go to it while the second row is skipped. With the second row counted as 720 - 480 = 240 minutes, or 4 hours, the sum is 10 and the shares are 0.6 and 0.4. The first assignment then gets 6 hours and the second gets 4.

The main design point is that both passes have to agree on what a row is worth. If only the second one learned to work out hours from the times, the shares would be measured against a sum that lacks those rows and would add up to more than 1. So I want one private method that answers the question for a row, and both passes ask it. Writing the derived value back into ACTDUR before the loops would also make them agree, but it would alter the caller's rows as a side effect of saving and could set off field logic on them, so I leave the rows untouched.

The entered duration has to win whenever there is one. I test for an empty ACTDUR rather than for a value of zero, because a zero that somebody typed is a statement that no time was spent, and it must go on being skipped. A duration that differs from the span of the times is also legitimate, for instance when a break has been taken out, so the times are never used to correct it. One thing still to check is whether the assignment set gives ACTDUR a default of 0. If it does, an untouched row would not count as empty and would keep today's treatment.

For the span itself I compare the time of day and not the full timestamps. The two attributes are probably time-only fields, and the date part of such a value is not something I want to rely on: two values typed at different moments may carry different dates. Reducing each to minutes since midnight avoids that. Seconds are dropped, which seems fine for reporting work.

Comparing only the time of day means that an end earlier than the start needs a meaning, and the sensible one for crews is that the shift ran past midnight. For 22:00 to 06:00 the difference is 360 - 1320 = -960 minutes. Adding the 1440 minutes of a day gives 480, so the row counts 8 hours, where today it counts none. The price is that swapped times, say 12:00 to 08:00, come out as 20 hours. I accept that, since the two cases cannot be told apart from the times alone.

Equal start and end times give 0 minutes, and I keep that as zero hours instead of reading it as a full day. The existing check then skips the row, which is the cautious result. A row that lacks either time also yields 0, so it is left out as before. On a night when the clocks change, the result follows the clock faces and may differ by an hour from the time that really passed; whoever cares about that can still enter the duration.

The signature of saveScreen and the checks around the two reads stay as they are, so callers have nothing to adapt. What they will notice is that rows with only times now produce transactions, and that the shares of the other rows shrink accordingly. The method comment speaks of actual durations, so it needs a sentence on what happens when that value is empty.

Tests should pin down the mixed case above with its 6 and 4 hours, a set where every row has only times, and the shift past midnight at 8 hours. They should also cover an entered duration that disagrees with its times and an entered zero with times present, both of which must ignore the times. Rows with a single time, and rows with equal times, should produce nothing.

@@ -1,6 +1,8 @@
 package psdi.app.labor.virtual;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.ibm.tivoli.maximo.amcrew.app.labor.AMCrewWoLabSetRemote;
 import com.ibm.tivoli.maximo.amcrew.app.labor.AMCrewWoTlSetRemote;
@@ -22,6 +24,10 @@
  */
 public class LabTransEnterBySet extends NonPersistentMboSet implements LabTransEnterBySetRemote
 {
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	public LabTransEnterBySet(MboServerInterface ms) throws RemoteException
 	{
 		super(ms);
@@ -33,10 +39,49 @@
 	}
 
 	/**
+	 * The hours an assignment row counts with: its actual duration if one is entered, even zero,
+	 * otherwise the time from its start to its end. A row without a duration that lacks one of
+	 * the two times has no hours.
+	 */
+	private double getAssignmentHours(MboRemote assign) throws MXException, RemoteException
+	{
+		if (!assign.isNull("ACTDUR"))
+			return assign.getDouble("ACTDUR");
+		if (assign.isNull("STARTTIME") || assign.isNull("ENDTIME"))
+			return 0;
+		return getHoursBetween(assign.getDate("STARTTIME"), assign.getDate("ENDTIME"));
+	}
+
+	/**
+	 * The hours from one time of day to another. Only the time of day is compared, the date part
+	 * is ignored. An end before the start is taken to lie on the next day; equal times are zero
+	 * hours, not a full day.
+	 */
+	private static double getHoursBetween(Date start, Date end)
+	{
+		int minutes = getMinuteOfDay(end) - getMinuteOfDay(start);
+		if (minutes < 0)
+			minutes += MINUTES_PER_DAY;
+		return (double) minutes / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * The minutes from midnight to the time of day of the given date; seconds are dropped.
+	 */
+	private static int getMinuteOfDay(Date time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * One labor transaction per crew labor row and assignment row with hours, and one tool
 	 * transaction per crew tool and assignment row. A crew labor row's total regular and premium
 	 * hours are shared over the assignments in proportion to their actual durations; a row
-	 * without totals reports each assignment's duration as regular hours.
+	 * without totals reports each assignment's duration as regular hours. An assignment row
+	 * whose actual duration is empty counts with the time from its start to its end instead,
+	 * also when the work runs past midnight.
 	 */
 	public void saveScreen(AMCrewWoLabSetRemote crewLaborSet, AMCrewWoTlSetRemote crewToolSet, WMAssignTmpSetRemote assignSet,
 			LabTransEnterByRemote enterBy, WORemote wo, LabTransSetRemote labTransSet, ToolTransSetRemote toolTransSet)
@@ -44,13 +89,13 @@
 	{
 		double sum = 0;
 		for (int i = 0; assignSet.getMbo(i) != null; i++)
-			sum += assignSet.getMbo(i).getDouble("ACTDUR");
+			sum += getAssignmentHours(assignSet.getMbo(i));
 		if (sum <= 0)
 			return;
 		for (int i = 0; assignSet.getMbo(i) != null; i++)
 		{
 			MboRemote assign = assignSet.getMbo(i);
-			double hours = assign.getDouble("ACTDUR");
+			double hours = getAssignmentHours(assign);
 			if (hours <= 0)
 				continue;
 			double share = hours / sum;
